The attendance calendar keeps every marker it has ever drawn. Each reply adds one marker per record on top of the ones from earlier replies. After a few month swipes the calendar carries many copies of the same marks, and a day whose record changes or disappears on the server keeps its old mark.

A single record with a missing type or an unreadable date also breaks the whole reply, leaving the spinner up.

The calendar should show exactly the latest reply's marks, one per day. Records that cannot be read should be left out of both the marks and the monthly counts, and the rest of the reply should still show.

Every successful attendance reply clears `data`, refills it with all of the student's records and calls `getcalenderdesign`. That method walks the records and, for each A, P or L record, builds a one-day `HashSet<CalendarDay>`. It wraps the set in a new `EventDecorator1` and calls `mcv.addDecorator`. Nothing ever removes these decorators. The existing comment in that method says so itself: one decorator is added per record, "on top of any attached by earlier replies".

The request sends only `comp_id`, so every reply carries all of the student's records whatever month is shown. With N records, the first reply attaches N decorators. Swiping April to May and back brings two more replies, so the calendar then holds 3N decorators plus the today and Sunday ones. Every one of them is probably asked about every visible cell on each redraw.

Growth is one problem; staleness is the worse one. If a day's record changes from A to P on the server, the next reply adds a P decorator but the A decorator stays, and the day carries both marks. If a record is deleted, its mark never goes away. Only leaving the screen resets the calendar.

The second weakness is in parsing. Both `getcalenderdesign` and the counting loop in `onResponse` call `LocalDate.parse` with the `yyyy-MM-dd'T'HH:mm:ss` pattern. Both also call `getAB_TYPE().equals(...)` directly. A record with a date in another shape makes `parse` throw `IllegalArgumentException`, and a record with no type throws a `NullPointerException`.

Either failure escapes `onResponse` before `progress.hide()` runs. The totals are never written, and since Volley delivers on the main thread the exception probably takes the screen down. One bad record thus costs every good record in the reply.

I want the calendar markers rebuilt from each reply rather than added to. The simplest way is to keep three decorator fields, `absentDecorator`, `presentDecorator` and `leaveDecorator`, one per type. Each holds the set of days of that type. On every reply I detach the three previous decorators with `mcv.removeDecorator` and attach three new ones. The calendar then always carries exactly three attendance decorators, whatever the number of replies or records.

An alternative would be to clear all decorators and re-add the today and Sunday ones. That would tie the marking code to those two anonymous decorators in `onCreate` and change their order relative to the marks, so I keep the removal targeted. The new decorators still go on after the today and Sunday ones, as the per-record ones did.

Grouping by type needs one decision: what a day with two records of different types shows. I reduce the records to a `HashMap<CalendarDay, String>` first, so each day has one type and the last record in the reply wins. With per-record decorators, the later-added one probably drew over the earlier one. Last-wins therefore keeps the visible result the same for the usual case, while making the three sets disjoint. Building the `CalendarDay` from `getYear()`, `getMonthOfYear() - 1` and `getDayOfMonth()` on the joda `LocalDate` gives the same value as splitting its text. For example, 2018-04-05 still becomes `CalendarDay.from(2018, 3, 5)`.

For robustness I add one parsing helper, `parseRecordDate`. It returns the `LocalDate`, or null when the date is missing or does not fit the pattern. It uses a single static `DateTimeFormatter` instead of building one per record; joda formatters are immutable, so sharing one is safe. Both loops use the helper and skip a record when it returns null. Both also compare types with the constant first, so a null type is simply not A, P or L. Such a record gets no marker and no count, the same fate as a record of an unknown type today.

In the counting loop I turn the month and year condition into an early `continue`. That avoids repeating it in three branches. It also lets me drop the unused `datesm`. The month is still compared as two-digit text against the zero-padded `monthss`, and the year against `years`, so the counting rule is unchanged.

For edge cases, a reply with no records now removes every mark, because the three new decorators get empty sets. Today the old marks would stay. A failed reply or a network error never reaches `getcalenderdesign`, so the marks of the last good reply remain, matching how the totals are left as they were.

The month listener still clears `data` before asking for the new month. The calendar keeps its marks until the reply replaces them, and I update that listener's comment to say so. Several comments become false and need mending: the class summary, the "parse throws" remark in the counting loop, and the per-record remarks in `getcalenderdesign`. The new `Map` import is needed for iterating the day map.

Two example inputs show the difference. First, take a reply for April 2018 with `years` "2018" and `monthss` "04", holding three records: "2018-04-05T09:30:00" A, "2018-04-05T14:00:00" P and "05/04/2018" P. Today, `getcalenderdesign` adds an A and a P decorator for the fifth, then throws on the third record. The spinner stays up and no totals appear. With the new lines, the fifth maps to P only and the third record is skipped. The counts come out as absent 1, present 1, total 2, shown as "1  50.0%" for both present and absent and "0  0.0%" for leave.

Second, take the same well-formed records and swipe away and back twice. Today that leaves five A and five P decorators on the fifth. With the new lines it leaves one P mark in the single present decorator.

A test should pin down that the number of attendance decorators stays at three after several replies. It should also check that a day whose record changes type between replies shows only the new type, and that an empty reply leaves no marks. Finally, it should check that a record with an unreadable date or a null type is skipped by both the calendar and the counts while the other records still count and the spinner hides.

@@ -3,9 +3,11 @@
  * month on screen, and offers a drawer that leads to the student's other screens. onCreate reads
  * the student extras, shows a spinner, marks today and Sundays, builds today's date text, wires
  * the date and month listeners, requests the current month through fetchAttendance and asks for
- * the class image. The attendance reply replaces data, getcalenderdesign places one marker per A,
- * P or L record, and a loop counts only records whose month equals the requested month and whose
- * year equals the years field, which the month listener keeps at the shown year. The fields are
+ * the class image. The attendance reply replaces data, getcalenderdesign swaps the calendar's
+ * attendance markers for new ones holding one A, P or L mark per day, and a loop counts only
+ * records whose month equals the requested month and whose year equals the years field, which the
+ * month listener keeps at the shown year. Records with an unreadable date or no type are skipped
+ * by both. The fields are
  * shared by onCreate, the calendar listeners and the Volley callbacks, and all of these run on the
  * main thread. A separate path, fetchMarkedAttendance then submitAttendance, checks today's marks
  * for the class and posts a present mark.
@@ -75,6 +77,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -144,6 +147,16 @@
      * Card whose click opens the first class image in a zoomable popup.
      */
     CardView attdimage;
+    /**
+     * The attendance markers currently on the calendar, one decorator per type holding every day
+     * of that type. Each successful reply detaches them and attaches new ones built from that
+     * reply, so markers never pile up across replies. They stay null until the first reply.
+     */
+    EventDecorator1 absentDecorator, presentDecorator, leaveDecorator;
+    /**
+     * Shape of AB_DATE in attendance replies; shared by the calendar marking and the counting loop.
+     */
+    private static final DateTimeFormatter RECORD_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,7 +335,8 @@
                 months = data[1];
                 mth=(Integer.parseInt(months)+1);
                 // The list is emptied before requesting the newly shown month; the response
-                // empties it again before adding the records it brings.
+                // empties it again before adding the records it brings. The calendar keeps its
+                // markers until that response replaces them.
                 ShowAttendence.this.data.clear();
                 if (mth < 10) {
                     String mths = "0" + String.valueOf(mth);
@@ -546,26 +560,33 @@
                     // limited to the shown month.
                     getcalenderdesign();
                     for (int j = 0; j < data.size(); j++) {
-                        DateTimeFormatter df = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-                        // A date that does not fit the pattern makes parse throw. LocalDate prints
-                        // as yyyy-MM-dd, so "2018-04-05T09:30:00" gives yearm "2018", monthm "04"
-                        // and datesm "05".
-                        LocalDate ss1 = LocalDate.parse(data.get(j).getAB_DATE(), df);
+                        // A record whose date cannot be read is skipped here, as it is on the
+                        // calendar, instead of failing the whole reply. LocalDate prints as
+                        // yyyy-MM-dd, so "2018-04-05T09:30:00" gives yearm "2018" and monthm "04".
+                        LocalDate ss1 = parseRecordDate(data.get(j).getAB_DATE());
+                        if (ss1 == null) {
+                            continue;
+                        }
                         String ss2 = String.valueOf(ss1);
                         String[] yss = ss2.split("\\-");
                         String yearm = yss[0];
                         String monthm = yss[1];
-                        String datesm = yss[2];
                         // Only entries whose month matches monthss, in the shown year (years), are
                         // counted. monthm comes from LocalDate's "yyyy-MM-dd" text and is always
                         // two digits, so monthss must be zero-padded ("04", not "4") to match.
-                        if (data.get(j).getAB_TYPE().equals("A") && monthm.equals(monthss) && yearm.equals(years)) {
+                        if (!monthm.equals(monthss) || !yearm.equals(years)) {
+                            continue;
+                        }
+                        // A record without a type, or with a type other than A, P or L, is not
+                        // counted.
+                        String type = data.get(j).getAB_TYPE();
+                        if ("A".equals(type)) {
                             absentCount++;
                             totalCount++;
-                        } else if (data.get(j).getAB_TYPE().equals("P") && monthm.equals(monthss) && yearm.equals(years)) {
+                        } else if ("P".equals(type)) {
                             presentCount++;
                             totalCount++;
-                        } else if (data.get(j).getAB_TYPE().equals("L") && monthm.equals(monthss) && yearm.equals(years)) {
+                        } else if ("L".equals(type)) {
                             leaveCount++;
                             totalCount++;
                         }
@@ -622,31 +643,77 @@
 
     //////SET ATTENDENCE DECORATOR
     private void getcalenderdesign() {
-        // Each record becomes a one-day decorator: the date is parsed as in fetchAttendance, and
-        // LocalDate's one-based month is turned back into CalendarDay's zero-based one, e.g.
-        // 2018-04-05 becomes CalendarDay.from(2018, 3, 5).
+        // The records are first reduced to one type per day: the date is parsed as in
+        // fetchAttendance, and LocalDate's one-based month is turned back into CalendarDay's
+        // zero-based one, e.g. 2018-04-05 becomes CalendarDay.from(2018, 3, 5). When a day has
+        // several A, P or L records, the last one in the reply wins.
+        HashMap<CalendarDay, String> dayTypes = new HashMap<>();
         for (int j = 0; j < data.size(); j++) {
-            DateTimeFormatter df = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-            LocalDate ss1 = LocalDate.parse(data.get(j).getAB_DATE(), df);
-            String ss2 = String.valueOf(ss1);
-            String[] yss = ss2.split("\\-");
-            int years = Integer.parseInt(yss[0]);
-            int months = Integer.parseInt(yss[1]);
-            int dates = Integer.parseInt(yss[2]);
-            // Each set holds a single day, so one decorator is added per record, on top of any
-            // attached by earlier replies.
-            Collection<CalendarDay> dates1 = new HashSet<CalendarDay>();
-            dates1.add(CalendarDay.from(years, months - 1, dates));
-            // Records of types other than A, P and L get no decorator.
-            if (data.get(j).getAB_TYPE().equals("A")) {
-                mcv.addDecorator(new EventDecorator1(this, R.drawable.abss, dates1));
-
-            } else if (data.get(j).getAB_TYPE().equals("P")) {
-                mcv.addDecorator(new EventDecorator1(this, R.drawable.press, dates1));
-            } else if (data.get(j).getAB_TYPE().equals("L")) {
-
-                mcv.addDecorator(new EventDecorator1(this, R.drawable.levs, dates1));
-            }
+            String type = data.get(j).getAB_TYPE();
+            // Records of types other than A, P and L, or without a type, get no marker.
+            if (!"A".equals(type) && !"P".equals(type) && !"L".equals(type)) {
+                continue;
+            }
+            LocalDate day = parseRecordDate(data.get(j).getAB_DATE());
+            if (day == null) {
+                continue;
+            }
+            dayTypes.put(CalendarDay.from(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth()), type);
+        }
+        Collection<CalendarDay> absentDays = new HashSet<CalendarDay>();
+        Collection<CalendarDay> presentDays = new HashSet<CalendarDay>();
+        Collection<CalendarDay> leaveDays = new HashSet<CalendarDay>();
+        for (Map.Entry<CalendarDay, String> entry : dayTypes.entrySet()) {
+            if ("A".equals(entry.getValue())) {
+                absentDays.add(entry.getKey());
+            } else if ("P".equals(entry.getValue())) {
+                presentDays.add(entry.getKey());
+            } else {
+                leaveDays.add(entry.getKey());
+            }
+        }
+        // The markers of the previous reply come off before the new ones go on, so the calendar
+        // always holds exactly three attendance decorators, and a day whose record changed or
+        // vanished loses its old mark. A reply without records leaves no marks.
+        removeAttendanceDecorators();
+        absentDecorator = new EventDecorator1(this, R.drawable.abss, absentDays);
+        presentDecorator = new EventDecorator1(this, R.drawable.press, presentDays);
+        leaveDecorator = new EventDecorator1(this, R.drawable.levs, leaveDays);
+        mcv.addDecorator(absentDecorator);
+        mcv.addDecorator(presentDecorator);
+        mcv.addDecorator(leaveDecorator);
+    }
+
+    /**
+     * Detaches the attendance markers attached by the previous reply, if there was one.
+     */
+    private void removeAttendanceDecorators() {
+        if (absentDecorator != null) {
+            mcv.removeDecorator(absentDecorator);
+        }
+        if (presentDecorator != null) {
+            mcv.removeDecorator(presentDecorator);
+        }
+        if (leaveDecorator != null) {
+            mcv.removeDecorator(leaveDecorator);
+        }
+        absentDecorator = null;
+        presentDecorator = null;
+        leaveDecorator = null;
+    }
+
+    /**
+     * Reads a record's AB_DATE in the yyyy-MM-dd'T'HH:mm:ss form; a missing date or one of
+     * another shape gives null, so the caller skips that record instead of failing the reply.
+     */
+    private LocalDate parseRecordDate(String abDate) {
+        if (abDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(abDate, RECORD_DATE_FORMAT);
+        } catch (IllegalArgumentException ex) {
+            return null;
         }
     }
 
